The banner row of the settings list raises its refresh count every time it is drawn, so a simple theme switch or any other redraw counts as a new refresh. While the row stays in the list, the count should go up at most once every thirty seconds, and redraws in between should keep the current count. The first draw should still count, and the theme must always follow the current setting.

Today the banner row runs refreshCount.s++ unconditionally and then hands refreshCount.s to bannerSection together with the current theme value. The number therefore measures how often the row is drawn, not how often a fresh banner is wanted. The theme is read in the same call, so switching it probably causes a redraw, and that redraw raises the count although nothing about the banner itself calls for it. What AdsBannerView does with a higher count still has to be checked, but given the name it most likely reloads or re-requests something.

I want the raise to depend on elapsed time. The row remembers when it last raised the count and raises it again only once thirty seconds have passed. Suppose s is 3 at the first draw, the theme is switched five seconds later, and another redraw comes at thirty-one seconds. Under the present lines the banner is drawn with 4, then 5, then 6. Under the new ones it is drawn with 4, then 4 again with the new theme, then 5. A redraw at exactly thirty seconds also raises the count, because the comparison is inclusive.

The time has to live somewhere. A field on this class is tempting, but the object is probably built anew when the list around it is redrawn, and the time would be lost just when it matters. The composer slot belongs to the row and outlasts the object, so I keep the time there. An unfilled slot reads back as the empty sentinel, which gives me the first draw for free: it raises the count at once, as now. Skipping the bannerSection call altogether on an early redraw would be wrong, since the row would then lose its content or miss the theme change; only the raise is conditional.

For the clock I take System.nanoTime rather than the wall clock, so that a user or network time correction can neither freeze the count nor trigger an early raise. The two readings are subtracted before they are compared, which is the safe way to use that clock. The interval is a private constant and the constructor keeps its parameters, so nothing that builds this object has to change.

There are two limits I accept. If the row leaves the list and comes back, its slot is probably empty again and the count goes up on return, even inside the thirty seconds; that is no worse than now. And the interval does not schedule anything: a row that is never redrawn keeps its count. The comment on $refreshCount promises a raise on every draw, so it has to be reworded. A test should pin down that the first draw raises by one, that a quick second draw passes the same count with the new theme value, and that a draw after the interval raises once more.

@@ -35,7 +35,13 @@
     public final UserProfileJSONObject.User $account;
     public final Z8.c_2 $feedbackListener;
     /**
-     * Shared counter whose s field case 12 raises by one on every draw of that row.
+     * Least time between two raises of $refreshCount while the banner row stays in the list, in
+     * nanoseconds: thirty seconds.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_NANOS = 30_000_000_000L;
+    /**
+     * Shared counter whose s field case 12 raises by one on the first draw of that row, and after
+     * that only on a draw that comes at least BANNER_REFRESH_INTERVAL_NANOS after the last raise.
      */
     public final a9.u_2 $refreshCount;
     /**
@@ -322,9 +328,16 @@
                     {
                         composer.Z(748450053);
                         a9.u_2 refreshCount = this.$refreshCount;
-                        // Incremented before use: if s was 3, the banner is drawn with 4, and
-                        // every further draw of this row raises it again.
-                        refreshCount.s++;
+                        // The slot holds the System.nanoTime value of the last raise, or the
+                        // sentinel on the first draw.
+                        Object lastRaise = composer.O();
+                        long now = System.nanoTime();
+                        // Incremented before use: if s was 3, the first draw shows the banner with
+                        // 4. Redraws inside the interval, such as a theme switch, keep that 4.
+                        if (lastRaise == empty || now - (Long) lastRaise >= BANNER_REFRESH_INTERVAL_NANOS) {
+                            refreshCount.s++;
+                            composer.k0(Long.valueOf(now));
+                        }
                         Context context = settingsScreen.context;
                         PracticeViewModel practiceState = settingsScreen.practiceState;
                         new AdsBannerView(context, practiceState).bannerSection(SettingsScreen.readBoolean(darkTheme), refreshCount.s, composer, 0);
